This rocket launcher effect fires without end. Every half second it puts another rocket out, for as long as the weapon is charged. The class already declares a magazine of eight rockets and a ten-second reload, but nothing ever reads those values, so the weapon has no ammunition limit at all. It should fire from an eight-rocket magazine. Once the last rocket leaves, it should go quiet for the reload time and then resume with a full magazine. A spent magazine should also restart the sideways launch pattern from its first position. The current ammunition and reload state should be readable, so tests and any display can check it.

Today the firing path depends only on time and the ship's and weapon's state. `resolveMissileLaunch` returns early when the weapon is disabled. It also returns while `refireCount` is still counting down, when the ship's defense is disabled, on hold fire, when the ship is phased, or when charge level is below 1. Otherwise it resets `refireCount` to `refireInterval` (0.5) and spawns a `yrxp_rocket_21r`. Nothing in that chain looks at `ammoCount`, `ammoMax`, `ammoReloadCount` or `ammoReloadInterval`. Those fields are set to 8, 8, 0 and 10 and then never touched. The visible cause is simple: the magazine was declared but never wired in, so the sustained rate is the refire rate, about two rockets a second, forever.

I want a real magazine with a clear rule. Each shot spends one rocket. While the magazine is empty, no shot goes out. While it is empty, a reload timer counts up by frame time. When the timer reaches `ammoReloadInterval`, the magazine goes back to `ammoMax` and the timer resets to zero. I am keeping the existing fields and their values rather than adding new ones. The numbers someone already chose, eight rockets and ten seconds, are the behaviour being asked for.

The code suggests one alternative: a timer that runs whenever the magazine is below full and tops it up to full on completion. I considered it and rejected it. With that rule the timer starts on the first shot of a volley and can refill the magazine partway through the volley. The real cap then depends on how fast the weapon happens to be firing, which makes it hard to reason about and hard to test. The empty-only rule matches what a magazine means. A partly spent magazine keeps its remaining rockets until they are fired, and the reload only starts once the count hits zero. I document that in the class comment so nobody expects a top-up.

Placement matters. I put the reload step in `advance`, after the pause check and before `resolveMissileLaunch`, and I skip it when `weapon.isDisabled()`. The existing refire countdown already stops on disabled frames, because the disabled check returns first. The reload pausing the same way keeps the two timers consistent. Hold fire, phase and defense-disabled do not stop the reload, because those only concern whether the weapon may shoot, not whether it can be reloaded. Running the reload before the launch logic means that on the frame the magazine refills, the launch logic already sees a full magazine.

The empty check goes right after the firing-delay block and before the AI failsafes. So `refireCount` still counts down while the magazine is empty. By the time a ten-second reload finishes, the half-second delay from the last shot has long since reached zero or below. The first rocket of the new magazine can therefore go out on the same frame the refill happens, as long as the failsafes and charge check pass. The decrement of `ammoCount` sits next to the `refireCount = refireInterval` reset, so a rocket is spent only on the path that actually spawns one.

On refill I also set `hardpointNumber` back to 1. The lateral offset is 12 + 2 × `hardpointNumber`, with the step applied after the offset is computed. The cycle is 1, 2, 3, 0, and successive shots sit 14, 16, 18 and 12 units to port. With eight rockets, the counter happens to land back on 1 after a full magazine, because eight is a multiple of four. Resetting explicitly keeps "each magazine starts at the 14-unit position" true even if `ammoMax` is later changed to a number that is not a multiple of four. I update the cycle comment so it states this.

For the readable state, I add three small accessors. One gives the rockets left as an int, one says whether the launcher is reloading, and one gives reload progress as a fraction from 0 to 1. `ammoCount` stays a float to keep the existing declaration. It only ever moves in whole steps from 8, so the int cast is exact. "Reloading" is defined as `ammoCount < 1f`, the same test the firing gate uses, so the two can never disagree. Progress is the timer divided by `ammoReloadInterval`, capped at 1, and reported as 0 when not reloading.

Example one: frames of exactly 1 second, 60 frames, with a ship that is not held, phased or defense-disabled and a weapon at full charge. Today, frame 1 fires and sets `refireCount` to 0.5. Frame 2 subtracts 1, leaving -0.5, and returns. Frame 3 fires again. That gives a rocket on every odd frame, 30 rockets in total. Under the new rule, frames 1, 3, …, 15 fire eight rockets, and the magazine is empty after frame 15. The reload timer reads 1 on frame 16 and 10 on frame 25. On frame 25 the magazine refills before the launch logic runs, and a rocket goes out on that same frame. Frames 25 to 39 fire eight more. The timer reaches 10 again on frame 49, and frames 49 to 59 fire six. The total is 22 rockets instead of 30. Our tests already drive this class with 1-second frames over 60 steps, so that count is affected, which is intended.

Example two: ordinary small frames. The first eight rockets come out roughly half a second apart, over about three and a half seconds. Then the launcher is silent for ten seconds, counted from the moment the eighth rocket left, not from the first. The sustained rate drops from about two rockets a second to about eight per thirteen and a half seconds.

Edge cases. `ammoReloadCount` accumulates float frame times, so it may land a hair above or below 10 after many small steps. The `<` comparison means the refill happens on the first frame the sum is at or above the interval, which is at most one frame late. Paused frames return before anything, so neither timer moves while paused. A weapon disabled partway through a reload holds its progress and resumes later, instead of losing it. If the ship is on hold fire when the refill lands, the magazine is full and simply waits. The reload timer only runs while empty, so it does not start again until those eight rockets are spent.

Several comments need mending so none become false. The class comment describes only the half-second limit, so it gets the magazine rule. The hardpoint cycle comment gets the reset-on-refill note. The new empty-magazine branch explains why it does not touch `refireCount`. The existing notes about `refireCount` not counting on disabled frames, and about failsafe returns leaving it at zero or below, are unchanged and still accurate.

A test should pin down several things. With a fresh instance and 1-second frames, exactly eight rockets fire, then none fire until the tenth frame after the last shot, and the first rocket of the next magazine fires on the refill frame. `isReloading` should be false before the eighth shot and true after it, and `getReloadProgress` should rise by a tenth per second. After a refill, the first launch point should sit at the 14-unit lateral offset. A disabled weapon should keep its reload progress frozen. A run that fires fewer than eight rockets and then holds should never start reloading.

@@ -16,7 +16,9 @@
 
 /**
  * Each unpaused frame, fires at most one rocket every 0.5 seconds, stepping the launch point
- * sideways between shots.
+ * sideways between shots. Rockets come from a magazine of eight; once the last one is gone the
+ * launcher reloads for ten seconds and then has a full magazine again. A partly spent magazine
+ * is not topped up: it keeps its rockets until they are fired.
  */
 public class yrxp_LargeDanmakuFX implements EveryFrameWeaponEffectPlugin {
 
@@ -34,9 +36,13 @@
 	private float refireCount = 0f;
 	private float refireInterval = 0.5f;
 
+	// Rockets left in the current magazine; one is spent per launch.
 	private float ammoCount = 8;
+	// Size of a full magazine.
 	private float ammoMax = 8;
+	// Seconds spent reloading so far. Only counts while the magazine is empty.
 	private float ammoReloadCount = 0;
+	// Seconds an empty magazine takes to refill.
 	private float ammoReloadInterval = 10f;
 
 	private float hardpointNumber = 1f;
@@ -48,7 +54,30 @@
 		if (engine.isPaused())
 			{return;}
 
+		//Reload a spent magazine, unless the weapon is out of action
+		if (!weapon.isDisabled())
+			{resolveReload(amount);}
+
 		resolveMissileLaunch(amount, engine, weapon);
+	}
+
+	private void resolveReload (float amount) {
+		//Magazine not spent yet, no reload
+		if (ammoCount >= 1f){
+			ammoReloadCount = 0;
+			return;
+		}
+
+		// Counts up by frame time. Runs before the launch logic, so a refill is visible to the
+		// launch logic on the same frame.
+		ammoReloadCount += amount;
+		if (ammoReloadCount < ammoReloadInterval)
+			{return;}
+
+		//Full magazine, and the volley starts again from the first lateral position
+		ammoCount = ammoMax;
+		ammoReloadCount = 0;
+		hardpointNumber = 1f;
 	}
 
 	private void resolveMissileLaunch (float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -61,6 +90,13 @@
 			// Counts down by frame time. Disabled frames do not count, because that check returns
 			// first.
 			refireCount -= amount;
+			return;
+		}
+
+		//Empty Magazine
+		if (ammoCount < 1f){
+			// Waits for resolveReload to refill the magazine. refireCount has already counted down,
+			// so the first rocket of the new magazine can go out on the refill frame.
 			return;
 		}
 
@@ -89,6 +125,9 @@
 		//Reset Firing Delay
 		refireCount = refireInterval;
 
+		//Spend one rocket from the magazine
+		ammoCount -= 1f;
+
 		//Randomize Angle
 		float angleOffset = MathUtils.getRandomNumberInRange(-3,3);
 
@@ -100,6 +139,7 @@
 		// step below.
 		missileSpawnPoint.y += 12f+(2f*hardpointNumber); //Lateral offset +port -starboard
 		// Cycles 1, 2, 3, 0, 1… so successive shots sit 14, 16, 18, 12 to port, then repeat.
+		// A refilled magazine always restarts the cycle at 1.
 		hardpointNumber+=1f; if (hardpointNumber>3f){hardpointNumber=0f;}
 
 		// Rotate about the origin first, then move to the mount; swapping these would use the
@@ -132,4 +172,24 @@
 		// The rocket inherits the ship's velocity.
 		MissileAPI newMissile = (MissileAPI) engine.spawnProjectile(ship, weapon, "yrxp_rocket_21r", location, angle, ship.getVelocity());
 	}
+
+	/** Rockets left in the current magazine. */
+	public int getAmmoCount()
+	{
+		return (int) ammoCount;
+	}
+
+	/** True while a spent magazine is being reloaded. */
+	public boolean isReloading()
+	{
+		return ammoCount < 1f;
+	}
+
+	/** Elapsed share of the current reload, from 0 to 1; 0 when not reloading. */
+	public float getReloadProgress()
+	{
+		if (!isReloading())
+			{return 0f;}
+		return Math.min(1f, ammoReloadCount / ammoReloadInterval);
+	}
 }
